When a worker has no GDS endpoint configured, every list-file request still tries to reach the share service for the folder itself and for each visible subfolder. Each attempt builds a share client from an empty or missing endpoint, probably fails, and logs a severe error, so a single listing of a large folder floods the log with failures that are really just "sharing is not set up here". Workers without an endpoint should quietly treat all folders as unshared, note this once at an informational level, and stop contacting the share service. Workers with a configured endpoint should behave exactly as today.

Today isProducedFolder is the only place that talks to the share service. On its first use it reads the endpoint from MatlabServerConfigFactory.getConfig().getGdsEndpoint(), builds a ShareGdsImpl from it, and asks isShared. Any exception is caught, logged at severe level and turned into false. Because shareGds is only assigned after the constructor returns, a failure leaves it null, so the next call repeats the config read and the construction.

That retry is right for transient trouble, such as the config lookup throwing once. It is wrong when the endpoint is simply missing or blank. Then the endpoint value never changes, and handleListFileRequest calls isProducedFolder once for the requested folder and again for every directory left after removeHiddenFilesAndDirs. With an endpoint of "" and a listing that holds five visible directories, the present lines make six attempts for that one request. Each attempt probably fails inside ShareGdsImpl or in isShared, and each writes a severe entry. Every later request does the same. The outcome, no produced flags, is correct, but it costs a client construction and a severe log line for every folder.

I want a missing or blank endpoint to be a known state, not a failure. On the first check that finds the endpoint null or empty after trimming, the handler records that sharing is not configured, logs one info message, and returns false. After that, every check returns false at once, before the try block, without reading the config or building a client. In the example, the first request reads the config once, logs a single info line and sets no produced flags. Later requests make no share-related calls at all. For an endpoint such as a real service address, nothing differs, because the new branch is taken only for null or blank values.

I considered reading the endpoint once when the handler is constructed, but the handler is made with a plain new GdsListFileHandler() and today reads configuration lazily. Moving the read earlier would change when config errors surface and could make construction throw. I also considered leaving the retry in place and only lowering the log level. That would still rebuild a client for every directory and would hide real failures from configured workers. Remembering only the blank-endpoint case keeps the existing retry for genuine exceptions. That includes getConfig() itself throwing, which still goes through the catch and is tried again next time.

Remembering the state per instance matches how the client is already handled. Once shareGds is built, the endpoint is never re-read for that handler either. So a handler that has decided sharing is off behaves just as a handler that has built its client: both stop looking at the configuration. Whitespace-only values such as "  " count as blank, since they cannot name an endpoint.

The response handling in handleListFileRequest stays the same. The folder is still read and set on the response, the listing is still filtered and set, and directories are still passed through isProducedFolder. The only difference is that the call returns false without service traffic. Several comments have to follow. The class header should say that an unconfigured endpoint leaves every folder unmarked. The shareGds field comment claims it stays null only until the first check succeeds in building it, and it now also stays null for good when no endpoint is configured. The comment above the listing loop says only plain files avoid a share-service call, which is no longer the whole story. The comment above isProducedFolder should mention the unconfigured case as well.

A test should give the handler a config whose endpoint is null, and another whose endpoint is blank. It should send two list-file requests, each with a folder holding several subdirectories, and check that no response entry has produced or producedRoot set, that the folder and listing are still filled in, and that the endpoint is read only once across both requests. A second test should make getConfig() throw on the first call and return a real endpoint on the next. That proves the transient failure is still retried and not mistaken for an unconfigured endpoint.

@@ -3,7 +3,9 @@
  * and its listing, with hidden entries removed. Folders that the share service reports as shared
  * are marked produced, and those whose share attributes allow producing a share are also marked as
  * the produced root. The share client is built on the first shared-folder check from the
- * configured endpoint and then kept on this instance for later checks. A request without file info
+ * configured endpoint and then kept on this instance for later checks. If no endpoint is
+ * configured, sharing is taken as not set up: every folder is left unmarked and the share service
+ * is not contacted again by this instance. A request without file info
  * gets a "Request.Ignored" fault, and an MLSException from the file service becomes the response's
  * fault.
  */
@@ -29,9 +31,16 @@
     private final Logger logger = Logger.getLogger(GdsListFileHandler.class.getName());
     /**
      * Stays null until the first isProducedFolder call succeeds in building it; after that the
-     * same client serves every later check made through this handler instance.
+     * same client serves every later check made through this handler instance. It stays null for
+     * good once sharingNotConfigured is set.
      */
     private ShareGdsImpl shareGds = null;
+    /**
+     * Set once the configured GDS endpoint is found to be missing or blank. Sharing is then taken
+     * as not set up for this worker, so no later check reads the endpoint, builds a client or
+     * calls the share service.
+     */
+    private boolean sharingNotConfigured = false;
 
     @Override
     public void handleListFileRequest(FileService fileServices, UserTokenDO userTokenDO, MessageContainerDO messageContainerDO) {
@@ -67,7 +76,8 @@
                         responseMsg.setFolder(folderFileInfo);
 
                         // Hidden entries are removed before the loop, so only visible directories
-                        // are checked; plain files never trigger a share-service call.
+                        // are checked; plain files never trigger a share-service call, and neither
+                        // do directories when no GDS endpoint is configured.
                         FileInfoDO[] listing = FileHandlerUtils.removeHiddenFilesAndDirs(fileServices.list(userTokenDO, requestedFileInfo));
                         for (FileInfoDO file : listing) {
                             if (file.isDirectory() && isProducedFolder(userTokenDO, file)) {
@@ -96,13 +106,23 @@
     }
 
     // Asks the GDS share service whether the folder is shared; any failure counts as not shared.
+    // When no GDS endpoint is configured, every folder counts as not shared without a service call.
     private boolean isProducedFolder(UserTokenDO userTokenDO, FileInfoDO folder) {
         this.logger.fine("isProduced called with userToken: " + userTokenDO + " for file: " + folder);
+        if (sharingNotConfigured) {
+            return false;
+        }
         try {
             // The client field is assigned only after construction succeeds, so if the config
             // lookup or constructor throws, the check returns false and the next call tries again.
+            // A missing or blank endpoint is not retried: it is remembered and logged only once.
             if (shareGds == null) {
                 String gdsEndpoint = MatlabServerConfigFactory.getConfig().getGdsEndpoint();
+                if (gdsEndpoint == null || gdsEndpoint.trim().isEmpty()) {
+                    this.sharingNotConfigured = true;
+                    this.logger.info("No GDS endpoint is configured; folders will not be marked as produced");
+                    return false;
+                }
                 this.shareGds = new ShareGdsImpl(gdsEndpoint);
             }
             return shareGds.isShared(userTokenDO, folder);
